Before starting the pay screen, the coupon lookup always applies whichever coupon the server lists first. Each coupon carries a limit, but nothing compares it with the order, so an order can open with a coupon it does not qualify for, while a better or usable coupon further down the list is ignored. The lookup should choose the coupon that fits the order amount and is worth the most. When no returned coupon fits, payment should go ahead as if there were no coupons. When the order amount is unknown, behaviour should stay as it is today.

Today fetchCouponsThenPay runs a CouponQueryTask. In the response it turns a null result into an empty list. If the list has at least one entry, it clears CouponManager.INSTANCE, reads the id, amount and limit of coupons.get(0) into the coupon_id, coupon_amount and coupon_limit extras, fills pay_amount and pay_type_flag, and starts the pay activity. An empty list goes to payCallbac.onCouponsLoaded instead. So the server's order alone decides which coupon is used, and the coupon's limit is copied into the intent without being checked.

That is the weak spot. A coupon limit is almost certainly a minimum order value. The order amount is already in the intent as the amount extra, and it is read a few lines later for pay_amount. Nothing compares the two. The pay screen can therefore open with a coupon the order cannot use, while a usable coupon sits second in the list. It also ignores a larger coupon when a smaller one happens to come first.

What I want is a selection step. It walks the returned coupons, keeps those whose limit the order amount reaches, and picks the one with the largest amount. The rest of the branch stays as it is: the clear, the three coupon extras, pay_amount, pay_type_flag, startPayActivity and the stat event. Only which coupon feeds those extras changes. The extra names and their string values stay the same, so the pay screen and anything that reads those keys see no change in format.

I put the selection in a small static method next to the other helpers, rather than inlining a loop in the anonymous ResponseCallback. The callback is already long, and a separate method can be tested without building a CouponQueryTask or an Activity. It takes the coupon list and the raw amount string and returns the chosen CouponInfo, or null when nothing fits. Two private helpers go with it. One parses a numeric string, treating empty or malformed text as NaN. The other decides whether a single coupon fits an order amount. I parse with Double.parseDouble after a trim so that values like "10.00" also work. The amount extra is parsed elsewhere with Long.parseLong before going to isInvalidAmount, so it is an integer string, and a double holds it exactly at these sizes.

The amount string is now read once, before the selection, and that same local is reused for pay_amount. So the later declaration of amount inside the branch goes away, and the pay_amount logic keeps its meaning. Its comment still holds: pay_amount copies amount, or becomes an empty string when amount is missing or empty.

Edge cases decide most of the design. If the amount extra is missing or not numeric, I cannot check any limit. Picking by value alone could choose a coupon the order does not qualify for, and refusing all coupons would quietly remove a discount that works today. So in that case the method returns the first coupon, exactly as now. If a coupon's limit is empty or not numeric, I treat the coupon as having no minimum. That matches how such a coupon is handled today, where the limit is never consulted. A coupon whose amount cannot be parsed ranks as zero, so it is chosen only if no other usable coupon is worth more. Ties keep the earlier coupon, because only a strictly larger value replaces the current best. That way the server's order still settles equal choices. Null entries in the list are skipped.

The behaviour change a caller can notice is in the else branch. When the server returns coupons but none fits the order, the method now takes the no-coupon path: it does not start the pay activity and calls onCouponsLoaded with an empty list. I pass a fresh empty ArrayList rather than the server's list. Until now onCouponsLoaded only ever received an empty list, and the caller probably reads it as "no coupon, carry on with payment". Handing it a non-empty list of unusable coupons could push it down a path it was never written for. The comment on that branch has to say this, because "with no coupons" is no longer the whole condition.

A smaller difference follows from the null handling in the selector. If result.getCoupons() returns null, the old size() call would throw inside the callback. Now the selector returns null, and the caller gets the empty list through onCouponsLoaded. I accept that as a side effect of the selector treating a null list like an empty one. I am not adding it as a separate guard.

Take an example. The amount extra is "600" and the server returns two coupons: first amount "500" with limit "1000", then amount "200" with limit "500". Today the first is used, so coupon_id, coupon_amount "500" and coupon_limit "1000" go into the intent, even though 600 is below 1000. With the new selection the first coupon fails the check because 600 is not at least 1000. The second passes because 600 reaches 500, so its id, "200" and "500" are copied and the pay activity starts. If the amount were "300" instead, neither coupon would fit. Today the first coupon would still be applied. With the change, onCouponsLoaded receives an empty list and the pay activity is not started from here.

A second example: the amount is "2000" and the coupons are amount "100" with limit "0", then amount "300" with limit "1500". Both fit. Today the 100 one is chosen because it comes first. Now the 300 one is chosen because it is worth more. If the amount extra were missing, both old and new code would pick the 100 one, and pay_amount would be set to an empty string as before.

One assumption needs checking. I assume the coupon limit uses the same unit as the amount extra, which is probably true since both come from the same payment backend. If the server sent limits in a different unit, the comparison would be off by a constant factor. Nothing in this class converts units, so it has to be confirmed against the coupon service response.

I considered other approaches. One was to keep coupons.get(0) and just skip it when its limit fails, but that still ignores later usable coupons. Another was to sort the list in place, but that would reorder the list the callback owns, and the server's order should keep deciding ties. Passing every usable coupon on to the pay screen would mean new intent extras, and the pay screen would have to understand them. That is outside this helper's job, so a single coupon in the existing extras is the right boundary.

The header comment of the class also describes the coupon lookup. I extend it to say that the lookup picks the coupon that fits the order amount, so it matches the new behaviour.

Tests should call the selector directly. They should check that the usable coupon with the largest amount wins over an earlier, smaller one. They should check that a coupon whose limit exceeds the amount is never chosen. A missing or non-numeric amount should return the first coupon. A non-numeric limit should count as usable, and ties should keep the earlier coupon. An empty or null list should give null, and an all-unusable list should also give null, which is what sends the callback to onCouponsLoaded with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pay screens. They cover dai kou flag access forwarded to PayPreferenceUtils,
  * checks on amounts, the user id and installed apps, a confirm dialog that closes the pay
- * activity, and a coupon lookup run before payment starts. The dialog and coupon paths report back
+ * activity, and a coupon lookup run before payment starts that picks the coupon best suited to the
+ * order amount. The dialog and coupon paths report back
  * through the calling activity and through intent extras passed to PayHelper.startPayActivity. The
  * activity must be a CallbackActivity, because showExitDialog casts it to one.
  */
@@ -147,22 +148,24 @@
                         ArrayList<CouponInfo> coupons = new ArrayList<CouponInfo>();
                         if (result != null)
                             coupons = result.getCoupons();
-                        // Only the first coupon is used; its id, amount and limit are copied into
-                        // the intent before the pay activity starts.
-                        if (coupons.size() >= 1) {
+                        // Only one coupon is used: the usable one worth the most for this order's
+                        // amount. Its id, amount and limit are copied into the intent before the
+                        // pay activity starts.
+                        String amount = intent.getStringExtra("amount");
+                        CouponInfo coupon = selectCoupon(coupons, amount);
+                        if (coupon != null) {
                             // Shared state in CouponManager.INSTANCE is cleared before the pay
                             // screen starts with the coupon carried in the intent.
                             CouponManager.INSTANCE.clear();
-                            String couponId = coupons.get(0).getCouponId();
-                            String couponAmount = coupons.get(0).getAmount();
-                            String couponLimit = coupons.get(0).getLimit();
+                            String couponId = coupon.getCouponId();
+                            String couponAmount = coupon.getAmount();
+                            String couponLimit = coupon.getLimit();
                             intent.putExtra("coupon_id", couponId);
                             intent.putExtra("coupon_amount", couponAmount);
                             intent.putExtra("coupon_limit", couponLimit);
 
                             // pay_amount copies amount, or is set to an empty string when amount
                             // is missing or empty.
-                            String amount = intent.getStringExtra("amount");
                             if(!TextUtils.isEmpty(amount)){
                                 intent.putExtra("pay_amount", amount);
                             }else{
@@ -174,9 +177,10 @@
                             PayHelper.startPayActivity(ctx, intent);
                             StatHelper.onEvent(ctx, "360sdk_pay_show_coupon");
                         } else {
-                            // With no coupons this method does not start the pay activity; the
-                            // caller gets the empty list through onCouponsLoaded.
-                            payCallbac.onCouponsLoaded(coupons);
+                            // With no usable coupon this method does not start the pay activity;
+                            // the caller gets an empty list through onCouponsLoaded, even when the
+                            // server returned coupons that this order cannot use.
+                            payCallbac.onCouponsLoaded(new ArrayList<CouponInfo>());
                         }
                     }
                 });
@@ -184,6 +188,56 @@
         couponQueryTask.execute(new String[]{CurrentUser.getQid(), CurrentUser.getAccessToken(), "1", "1", "0"});
     }
 
+    /**
+     * Returns the coupon to apply to an order of the given amount, or null when none fits or the
+     * list is null or empty. A coupon fits when its limit is missing or not numeric, or when the
+     * order amount reaches it. Among fitting coupons the one with the largest amount wins; on a
+     * tie the earlier one in the server's order is kept. When the order amount is missing or not
+     * numeric the limits cannot be checked, so the first coupon is used.
+     */
+    static CouponInfo selectCoupon(ArrayList<CouponInfo> coupons, String orderAmount) {
+        if (coupons == null || coupons.isEmpty())
+            return null;
+
+        double order = parseAmount(orderAmount);
+        if (Double.isNaN(order))
+            return coupons.get(0);
+
+        CouponInfo best = null;
+        double bestValue = 0;
+        for (CouponInfo coupon : coupons) {
+            if (coupon == null || !isCouponUsable(coupon, order))
+                continue;
+            double value = parseAmount(coupon.getAmount());
+            if (Double.isNaN(value))
+                value = 0;
+            if (best == null || value > bestValue) {
+                best = coupon;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCouponUsable(CouponInfo coupon, double orderAmount) {
+        double limit = parseAmount(coupon.getLimit());
+        if (Double.isNaN(limit))
+            return true;
+
+        return orderAmount >= limit;
+    }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final boolean isOfflineMode(Intent intent) {
         // Offline mode requires both the toggle and the absence of a qihoo_user_id, so a present
         // user id overrides the toggle; the intent must be non-null for hasQihooUserId.
